The on-demand grid groups program boxes under sticky headers (the station name for top programs, otherwise first letters), but nothing outside the adapter can ask where a section begins or which section a box belongs to. A long station catalogue can only be scrolled through; there is no way to jump to the "M" programs or to drive a fast-scroll index. The adapter should answer these questions in the standard Android way, and also find a section by its header title. The answers must stay correct after every filter result. Today's headers, counts and boxes must not change.

Today show() walks the programs in the given order and builds two parallel lists, mHeaderTitles and mHeaderCounts. A run of neighbouring programs with the same header title becomes one section. The sticky grid reads only how many sections there are, each one's title and count, and the boxes themselves. Nothing records where a section starts in the flat list of boxes. A caller who wants to jump to a letter would have to add up getCountForHeader itself, and would need to know that the answer goes stale after a filter.

That gap matters because the grid is effectively an alphabetical index. Most programs are headed by their first letter. On a station with a long catalogue, a letter bar or a fast-scroll thumb is the natural way to move around, and Android already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The file already implements two widget-level interfaces, Filterable and the sticky-header base adapter. Adding a third keeps the adapter the single place that knows how boxes map to sections.

I will record a start position for every section in show(), next to the title and count, in a new list mHeaderStarts. The loop is a for-each without an index, but the start does not need one. A new section begins where the previous one ends, so its start is the previous start plus the previous count. The code computes this in the else branch, where last still points at the previous section, before that section's count is touched. For the first section, last is -1 and the start is 0. I could rewrite the loop with an index instead, but that would disturb a loop whose merging logic and comments are correct as they stand.

getSections should return the header titles. The SectionIndexer contract expects the same array to keep coming back while the data is unchanged, because fast scrollers hold on to it. So I build a String array once at the end of show() and return that field, rather than calling toArray on every request. show() runs on construction and again in publishResults before notifyDataSetChanged. The titles, counts, starts and the sections array are therefore always rebuilt together from mShown, and an index that reloads on the data-change notification sees consistent values.

getPositionForSection looks up the stored start. Callers of this interface, fast scrollers especially, may ask for a section just past either end. I clamp the index into range instead of letting ArrayList throw. With no programs there are no sections, and the method returns 0, which is the only sensible position in an empty grid.

getSectionForPosition has to find the last section whose start is at or before the position. The starts are strictly increasing, because every section has a count of at least 1, so a binary search works. It also stays cheap when a fast scroller calls it for every scroll frame on a long catalogue. A negative position falls to section 0, and a position past the end falls to the last section. For an empty list the search does not run and the method returns 0.

For a letter bar, a section index is not enough, because the bar knows a letter, not a section number. I add a public lookup from a header title to the position of the first box under the first section with that title. It returns -1 when no section has that title, so a bar can grey out absent letters. Titles can repeat, because only neighbouring equal titles merge. In that case this finds the earliest run, which is the one a reader expects when tapping "A". I rely on mHeaderTitles.indexOf for this, which already gives the first occurrence.

Take the example from the existing comment: titles "Art", "Ant", "Blues", "Arts", all at the lowest display order. Today show() produces sections A of 2, B of 1 and A of 1, and that is all anyone can learn. After the change, the starts are 0, 2 and 3, and getSections gives A, B, A. getPositionForSection(2) gives 3, getSectionForPosition(2) gives 1, getSectionForPosition(1) gives 0, and the title lookup for "A" gives 0. Now take display orders 5, 1, 1 in that order, with the last two titled "Art" and "Blues". The sections are the station name, A and B, each of 1, with starts 0, 1 and 2, and the lookup for the station name gives 0.

Nothing about the existing outputs changes. The header titles and counts, getCount, getItem and the header and box views come from the same data as before. The new list and array are read only by show() and the new methods, so the header-and-count pairs produced by walking getNumHeaders and getCountForHeader stay identical. The constructor signature is untouched, so creating the adapter from the fragment works as it does now. The top-of-file comment and the class comment must be updated to mention the starts and the index, because they currently describe the sections as exposed only to the sticky grid.

One caveat about positions: every position these methods take or return is an adapter position, the same index getItem uses. The sticky grid probably wraps this adapter and inserts header and filler cells, so a grid position usually differs from an adapter position. Whatever wires a letter bar or fast scroller to the grid will probably have to translate positions. It still has to be checked whether the sticky wrapper passes the indexer through to the grid's own fast scroller. I state the adapter-position meaning in the comments so nobody mistakes them for grid positions.

I considered merging repeated titles into a single section so the index would have one A. That would reorder boxes, and the class comment promises the given order. It would also change the header counts the grid and its tests read today, so it is out of scope. I also considered deriving starts lazily from the counts on each query. That would cost a linear walk per call and would separate the index from the one place that rebuilds sections. Recording the starts in show() keeps every piece of section state built in one pass.

A test should pin down the starts and the section lookups for the "Art", "Ant", "Blues", "Arts" order. It should check clamping for section -1 and for a section equal to getNumHeaders(), positions past the end, an empty program list, and that getSections returns the same array until a filter result arrives. It should also check that a filter narrowing the list to "Blues" alone gives one section B starting at 0, with the title lookup for "A" then returning -1.

@@ -1,10 +1,12 @@
 /*
  * Copies the programs, finds their lowest display order once, and in show() groups consecutive
- * programs with the same header title into sections. show() runs on construction and again after
- * each filter result, so the section titles and counts always match mShown and the counts add up
- * to its size. The sticky grid reads sections through getNumHeaders and getCountForHeader and
- * boxes through getCount and getItem. Filtering starts from mAll, so widening a query brings back
- * programs a narrower one dropped.
+ * programs with the same header title into sections, recording where each section starts. show()
+ * runs on construction and again after each filter result, so the section titles, counts and
+ * starts always match mShown and the counts add up to its size. The sticky grid reads sections
+ * through getNumHeaders and getCountForHeader and boxes through getCount and getItem. A fast
+ * scroller or letter bar reads the same sections through the SectionIndexer methods and
+ * getPositionForTitle; all positions there are adapter positions, as for getItem, not grid cells.
+ * Filtering starts from mAll, so widening a query brings back programs a narrower one dropped.
  */
 package com.calravel.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calravel.R;
@@ -32,9 +35,10 @@
 /**
  * Program boxes in the given order under sticky headers: each run of programs with one header
  * title forms a section. Programs above the lowest display order (the top programs) are headed by
- * the station name, the others by the first letter of their title.
+ * the station name, the others by the first letter of their title. The sections double as an index
+ * so users can jump straight to a letter.
  */
-public class GridOnDemandAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter, Filterable {
+public class GridOnDemandAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter, Filterable, SectionIndexer {
     private final Station mStation;
     private final List<Program> mAll;
     private final LayoutInflater mInflater;
@@ -42,6 +46,9 @@
     private List<Program> mShown;
     private final List<String> mHeaderTitles = new ArrayList<>();
     private final List<Integer> mHeaderCounts = new ArrayList<>();
+    // Adapter position of the first box of each section, parallel to mHeaderTitles.
+    private final List<Integer> mHeaderStarts = new ArrayList<>();
+    private String[] mSections = new String[0];
 
     public GridOnDemandAdapter(Station station, List<Program> programs, Context ctx) {
         mStation = station;
@@ -60,6 +67,7 @@
         mShown = programs;
         mHeaderTitles.clear();
         mHeaderCounts.clear();
+        mHeaderStarts.clear();
         for (Program program : programs) {
             // With display orders 1, 1 and 5, the program at 5 is headed by the station name and
             // the two at 1 by their first letters.
@@ -70,10 +78,16 @@
             if (last >= 0 && mHeaderTitles.get(last).equals(title)) {
                 mHeaderCounts.set(last, mHeaderCounts.get(last) + 1);
             } else {
+                // A new section starts where the previous one ends: after sections of 2 and 1
+                // the third starts at position 3.
+                mHeaderStarts.add(last < 0 ? 0 : mHeaderStarts.get(last) + mHeaderCounts.get(last));
                 mHeaderTitles.add(title);
                 mHeaderCounts.add(1);
             }
         }
+        // One array per show(), so an index holding on to getSections sees the same objects until
+        // the shown programs change.
+        mSections = mHeaderTitles.toArray(new String[0]);
     }
 
     @Override
@@ -92,6 +106,51 @@
         final TextView view = convertView != null ? (TextView) convertView : (TextView) mInflater.inflate(R.layout.ondemand_grid_header, parent, false);
         view.setText(mHeaderTitles.get(header));
         return view;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mHeaderStarts.isEmpty()) {
+            return 0;
+        }
+        // Fast scrollers may ask just past either end, so out-of-range sections clamp to the first
+        // or last one.
+        final int clamped = Math.max(0, Math.min(section, mHeaderStarts.size() - 1));
+        return mHeaderStarts.get(clamped);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Starts rise strictly, so the section is the last one starting at or before position;
+        // with starts 0, 2 and 3, position 2 lies in section 1.
+        int low = 0;
+        int high = mHeaderStarts.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (mHeaderStarts.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the adapter position of the first box in the first section headed by the given
+     * title, or -1 when no section has that title. A letter bar can pass a letter here to jump to
+     * it; when a title heads several runs only the earliest is found.
+     */
+    public int getPositionForTitle(String title) {
+        final int section = mHeaderTitles.indexOf(title);
+        return section < 0 ? -1 : mHeaderStarts.get(section);
     }
 
     @Override
